Every scroll event on the history plan screen looks up the list's scroll offset and sets the toolbar background's alpha. This continues long after the background has become fully opaque, so on a long plan most of a downward fling spends per-frame work on a result that cannot change. Please make that case cheap. The fade itself must look the same as now: same threshold, same partial alpha values, and a correct fade when the user scrolls back up. It must also stay right after the plan data arrives and the list content changes under it.

The toolbar fade runs from onScrolled, which RecyclerView calls for each movement of the list, so during a fling it runs about once per frame. Each call today asks RecyclerViewUtils.getScrollOffset for the current offset, compares it with threshold, and calls setAlpha in either branch. The threshold itself is computed once, when the listener is created, so that part needs no attention.

The waste sits in the first branch. Once the offset is past threshold the alpha is 1, and any further downward movement gives 1 again. Since threshold is only 20 dp, nearly the whole list lies beyond it. The lookup probably has to inspect the layout manager and its attached children, which makes it the dearer half of the work. The repeated setAlpha(1) is likely cheap inside the framework, but it is just as pointless.

I take a threshold of 60 px as an example. With the list at an offset of 2000 and an event with dy of 40, the present code looks up 2040, finds it above 60 and sets alpha to 1, which it already is. With the new code the listener remembers in opaque that the last measurement was past the threshold, sees that dy is positive, and returns before the lookup. At an offset of 30 nothing differs: both versions measure and set 0.5.

The shortcut applies only to downward movement. An upward move can bring the offset back into the fade range, so it still has to measure. From 90 with a dy of -45 the offset becomes 45, and the alpha must be 0.75. The new code measures there, clears opaque and sets 0.75, exactly as now. If the upward move ends at 1900 instead, it measures, finds the background already opaque and only skips the setAlpha call.

I considered saving the upward lookups too, by keeping a running sum of dy and measuring only when that sum comes near the threshold. That would be cheaper still, but it assumes the measured offset and the summed dy agree pixel for pixel. A scroll offset for a list with rows of different heights is often an estimate, and this list has a header above its day rows. With an overestimate, the running sum would hold the background opaque when the present code would already be fading it. Measuring on every upward event costs more but cannot drift, so I prefer it.

The downward rule has a small assumption of its own: moving down never takes a measured offset from above the threshold to below it. With true pixel offsets that is certain. With an estimate it would need an average row height under about 20 dp, which is improbable for these rows, though the helper is worth a look to confirm it.

A dy of zero needs care. RecyclerView also sends onScrolled with zero deltas after a layout pass that changes which children are on screen, and such a pass can move the offset either way. The condition is therefore strictly dy > 0, so those events are measured like upward ones. An event with zero deltas is not guaranteed after every layout, however. If the content changes but the visible range of positions stays the same, none is sent, and the next thing the listener hears may be a downward scroll.

That is why the remembered state has to be dropped when the content changes. Suppose the background is opaque at 500, a load replaces the rows and the list ends up at 10 without an event, and then the user scrolls down by 5. The present code measures 15 and sets 0.25; a stale flag would leave the background opaque. So showPlanDetails clears the flag after handing new rows to the adapter, and onPlanLoaded clears it after refreshing the rows and binding the header, whose height could change. For this the activity has to keep the listener in a field instead of passing an anonymous instance to addOnScrollListener. Clearing the flag only permits one more measurement, so doing it twice in one load does no harm.

The existing catch stays, because the lookup may throw and the screen swallows that today. If it does throw, the alpha is left as it was, and I clear opaque so that the next event tries the lookup again, as it does now. An offset exactly equal to threshold still goes through the second branch and gives 1.0 without setting the flag, which merely means one more measurement. The generated view binding finds view_toolbar_bg by name, and that field is unaffected.

A test should drive onScrolled with a positive dy twice beyond the threshold and check that the second call performs no offset lookup. It should then send a negative dy that lands at half the threshold and expect 0.5, send a zero dy while opaque and expect a measurement, and finally change the rows while opaque and check that the next downward event measures again.

@@ -5,7 +5,8 @@
  * are present, merges them through PlanDetailBuilder, then refreshes the header, the share card
  * and the menu. Share turns TrainFinishShareView into images and a share dialog that is built once
  * and kept. Delete asks for confirmation first. The toolbar background fades in as the list
- * scrolls.
+ * scrolls. Once it is fully opaque, scrolling further down skips the offset lookup until the list
+ * moves back up or its content changes.
  */
 package co.evterix.training.activity;
 
@@ -112,6 +113,10 @@
     public TrainPlan plan;
     public UserTrainPlan userPlan;
     public HisPlanHeaderVH headerViewHolder;
+    /**
+     * Kept so that the load callbacks can tell it when the list content changes.
+     */
+    public ToolbarScrollListener toolbarScrollListener;
 
 
     @Override
@@ -153,7 +158,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new ToolbarScrollListener());
+        toolbarScrollListener = new ToolbarScrollListener();
+        recyclerView.addOnScrollListener(toolbarScrollListener);
 
         // The two loads are started together. Nothing here assumes which reply comes back first.
         historyPresenter.getUserHisTrainPlan(userPlanId);
@@ -298,21 +304,49 @@
          */
         public int threshold = dpToPx(20.0F);
 
+        /**
+         * True while the last measured offset was past the threshold and the list content has not
+         * changed since. Scrolling down from there cannot change the background.
+         */
+        public boolean opaque;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Most events of a downward fling end here, without an offset lookup. A dy of 0 comes
+            // from a layout pass, which can move the offset either way, so it is measured.
+            if (opaque && dy > 0) {
+                return;
+            }
+
             try {
-                int offset = RecyclerViewUtils.getScrollOffset(recyclerView);
-                if (offset > threshold) {
+                applyOffset(RecyclerViewUtils.getScrollOffset(recyclerView));
+            } catch (Exception e) {
+                // The background keeps its alpha and the next event measures again.
+                opaque = false;
+            }
+        }
+
+        private void applyOffset(int offset) {
+            if (offset > threshold) {
+                if (!opaque) {
                     view_toolbar_bg.setAlpha(1);
-                } else {
-                    // Below the threshold, alpha grows in step with the offset. For example, with
-                    // a threshold of 60 px an offset of 30 px gives 0.5, and an offset of 0 gives
-                    // a transparent background.
-                    float alpha = (float) offset / threshold;
-                    view_toolbar_bg.setAlpha(alpha);
+                    opaque = true;
                 }
-            } catch (Exception e) {
-            }
+            } else {
+                opaque = false;
+                // Below the threshold, alpha grows in step with the offset. For example, with
+                // a threshold of 60 px an offset of 30 px gives 0.5, and an offset of 0 gives
+                // a transparent background.
+                float alpha = (float) offset / threshold;
+                view_toolbar_bg.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Makes the next scroll event measure the offset, whatever its direction.
+         */
+        public void remeasureOnNextScroll() {
+            opaque = false;
         }
     }
 
@@ -351,6 +385,8 @@
         planDetailsAdapter.setStartTime(plan.getTrainStartDateline() * 1000L);
         planDetailsAdapter.notifyDataSetChanged();
         headerViewHolder.bindPlan(plan);
+        // The refreshed rows and header can change the offset without a scroll event.
+        toolbarScrollListener.remeasureOnNextScroll();
         updateShareView();
         // Rebuilds the menu, so Share can appear once both halves and status 1 are present.
         supportInvalidateOptionsMenu();
@@ -384,6 +420,8 @@
      */
     public void showPlanDetails(TrainPlan plan) {
         planDetailsAdapter.setPlanDetails(plan.getPlanDetails());
+        // The old offset says nothing about the new rows.
+        toolbarScrollListener.remeasureOnNextScroll();
     }
 
     public class HisPlanHeaderVH extends RecyclerView.ViewHolder {
